When the delete screen opens with records already marked for batch deletion, it still acts as if nothing is selected, so delete only shows the "please select" toast. The selected count and title should match the marked records from the start, so users can delete them straight away.

The screen keeps its selection in two forms. Each DownloadInfo carries its own isBatchDelete() flag, and the activity holds deleteCount, which starts at 0 and, according to its comment, only takes the last count received over EventBus. initData copies "datas" out of the intent into data and never looks at the flags. If some rows arrive flagged, the count disagrees with them until a message comes in, and while it is 0 the delete action does nothing but show a toast. This can probably happen when the activity is recreated, for example on rotation, because the intent may hand back the same objects whose flags were set earlier.

I want to derive the starting count from the records as they are loaded. Making the delete action ignore deleteCount and check the flags itself would unblock deletion, but the title would still not show the selection. Clearing the flags on load would also bring the two into line, but it would throw away a selection the records already carry. Counting keeps both the selection and the existing role of deleteCount.

Take three records with two flagged. Today deleteCount is 0 after loading, and pressing delete only gives the toast. With the count taken at load, deleteCount is 2, the title reads "已选择(2)", and the toast no longer blocks the action. With three unflagged records, deleteCount is 0 both before and after, and I leave the title alone so the normal opening looks the same as it does now. An empty list also gives 0.

The count is reset to 0 before the loop, since data is cleared and refilled there too. It runs before EventBus registration, so any later message from the adapter still replaces it. It remains to be checked that the adapter includes rows that were flagged beforehand in the counts it sends. The field comment has to mention the new starting value. A test should open the screen with a mix of flagged and unflagged records and check the title and that delete goes ahead, plus a case with none flagged that still shows the toast.

@@ -35,8 +35,9 @@
     private TopBarView mDownTopBar;
     private View mNoGameView;
     /**
-     * Last selection count received over EventBus. While it is 0 the delete action only shows a
-     * toast, and after a delete it is reset to 0.
+     * Number of selected records. It starts as the number of records that arrive already flagged
+     * and is then replaced by each count received over EventBus. While it is 0 the delete action
+     * only shows a toast, and after a delete it is reset to 0.
      */
     private int deleteCount = 0;
 
@@ -60,6 +61,18 @@
         // NullPointerException on a null collection.
         List<DownloadInfo> infos = (List<DownloadInfo>) getIntent().getSerializableExtra("datas");
         data.addAll(infos);
+        // Records can arrive with isBatchDelete() already set, and the adapter has sent no count
+        // for them yet, so the starting count is taken from the flags themselves.
+        deleteCount = 0;
+        for (DownloadInfo downloadInfo : data) {
+            if (downloadInfo.isBatchDelete()) {
+                deleteCount++;
+            }
+        }
+        // With nothing flagged the title keeps its initial text.
+        if (deleteCount > 0) {
+            mDownTopBar.setTitle("已选择("+ deleteCount +")");
+        }
         // Registered here so the adapter's count messages reach onEventMainThread; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
